A bookmark folder with more than nine sites looks the same in the home grid as a folder with exactly nine: the thumbnail grid fills up and the rest are silently left out. Please make the thumbnail grid itself show that there is more inside. When the sites do not all fit, the last cell should show how many are not pictured, for example "+4" for a folder of twelve with eight icons. Very large remainders should read "99+" so that the text stays short. Folders whose sites fit in the grid must look as they do now.

For a folder with several children, the present code hides all nine cells and then walks over `childHostList.subList(0, size.coerceAtMost(9))`, showing one cell per child. The cap at nine is sensible because there are only nine cells. However, nothing in the grid marks that the cap took effect, so a folder with nine children and a folder with thirty children both produce nine filled cells.

The need is therefore a visible marker inside the grid, and the ninth cell is the natural place for it. Each cell already has a container, an image and a text view, reachable through `checkIds`, `imageIds` and `textIds`. A count can go into the text view of the last cell without any new layout or drawable. An extra badge over the tile would need a new view in the item layout, which is more than this feature deserves.

Using the ninth cell costs one icon, so the arithmetic has to include the child it displaces. With twelve sites, eight are pictured and four are not, so the cell must read "+4" and not "+3". That is why the overflow is the total minus one less than the number of cells. With exactly nine sites there is nothing to report, and giving up an icon to say "+1" would be silly, so the overflow is zero until the total exceeds the cell count.

The total itself needs some care. An entry carries both `childCount` and `childHostList`, and the two can disagree. Whoever builds the entry may put only a few hosts into the list, since the grid never needs more than nine, while `childCount` holds the full number. Relying on the list size alone would then miss exactly the folders this is meant for. I take the larger of the two, so a list of nine hosts with a `childCount` of 12 gives "+4", and a list of twelve hosts with a `childCount` of 0 gives "+4" as well.

I also require the list to hold at least nine entries before any overflow is reported. If `childCount` is 12 but only seven hosts are present, a count in the ninth cell would sit after an empty eighth cell and would not match what is pictured. In that case the overflow is zero and the seven cells appear as they do today. The same check makes it safe to read the ninth host when the overflow cell is bound.

Take a folder with twelve hosts and a `childCount` of 12. Under the present lines the sublist covers indices 0 to 8, all nine cells show a site, and the last three sites leave no trace. Under the new lines `overflowCount` returns 4 and `iconCount` becomes 8, so the loop covers indices 0 to 7 and the ninth cell shows "+4". For a folder with four hosts and a `childCount` of 4, `overflowCount` returns 0 and `iconCount` is 9, so cells 1 to 4 show just as before.

The cells are small, so the text should not grow without limit. I cap the displayed number at 99 and switch to "99+" above it. A folder of 107 sites has an overflow of 99 and reads "+99", while one of 108 has an overflow of 100 and reads "99+". The layout of the text view decides whether three characters fit comfortably, so that still has to be checked on a device, probably at a large font scale too.

Recycling is the other thing to get right. A reused ninth cell may still hold a site bitmap or have its text view hidden from an earlier bind. `bindOverflowCell` therefore sets the container and the text view visible, sets the text and replaces the image on every call. For the image I use the placeholder of the ninth host's url, because `ImageCache.getPlaceholderId` already supplies an image resource for a url. In the other direction, a later folder without overflow starts by hiding all nine cells, and the loop shows again only those it fills.

The constructor does not change, so the fragment that creates the adapter and calls `setDarkMode` keeps working without modification. I considered a constructor switch for the count, but a grid that hides its own truncation is not a mode anyone is likely to want. The comments that promise the first nine icons, or one cell per child, would become false, so they have to be corrected along with the behaviour.

A test should pin down the boundaries by binding folders and checking the ninth cell. Nine hosts with a `childCount` of 9 must still give nine site cells, and ten hosts must give eight sites and "+2". Nine hosts with a `childCount` of 12 must give "+4", while seven hosts with a `childCount` of 12 must show no count. Totals of 107 and 108 cover the cap, and binding a nine-site folder into a holder that last showed a count must bring the ninth site back.

@@ -1,7 +1,8 @@
 /*
  * Binds each bookmark entry into a grid cell whose layout depends on the entry's id and type. The
  * ids -1 and -2 become add-entry and add-folder tiles. Folders show a child count and either one
- * icon or a 3×3 thumbnail grid. Links show a cached site icon or a letter placeholder. The
+ * icon or a 3×3 thumbnail grid, whose last cell turns into a count when the sites do not all
+ * fit. Links show a cached site icon or a letter placeholder. The
  * search-engine entry is replaced at bind time by the engine stored in MMKV. The dark-mode and
  * edit-mode flags are read during each bind, so changing them only affects rows bound afterwards.
  */
@@ -49,6 +50,8 @@
         R.id.char_4, R.id.char_5, R.id.char_6,
         R.id.char_7, R.id.char_8, R.id.char_9,
     )
+    // 九宫格末格可显示的最大剩余数量，超出时显示为 "99+"
+    private val maxOverflowShown = 99
 
     /**
      * 将收藏项数据绑定到 ViewHolder
@@ -171,13 +174,14 @@
                                 }
                             }
                             else -> {
-                                // 多个子节点：使用 3×3 九宫格显示前 9 个子项图标
+                                // 多个子节点：使用 3×3 九宫格显示子项图标，
+                                // 最多 9 个；放不下时显示前 8 个，末格显示剩余数量
                                 holder.setVisible(R.id.book_icons, true)
                                 holder.setVisible(R.id.book_icon, false)
                                 holder.setVisible(R.id.book_char, false)
                                 // All nine cells are hidden first, so cells left over from a
-                                // larger folder in a recycled view disappear; the loop then shows
-                                // one cell per child.
+                                // larger folder in a recycled view disappear; the code below then
+                                // shows one cell per pictured child, plus the count cell if needed.
                                 holder.setVisible(R.id.book_1, false)
                                 holder.setVisible(R.id.book_2, false)
                                 holder.setVisible(R.id.book_3, false)
@@ -187,10 +191,16 @@
                                 holder.setVisible(R.id.book_7, false)
                                 holder.setVisible(R.id.book_8, false)
                                 holder.setVisible(R.id.book_9, false)
-                                // Takes at most nine children. With 12 children, indices 0 to 8
-                                // fill every cell; with 4 children, cells 1 to 4 show and cells 5
-                                // to 9 stay hidden.
-                                collectItem.childHostList.subList(0, collectItem.childHostList.size.coerceAtMost(9)).forEachIndexed { index, hostItem ->
+                                val overflow = overflowCount(collectItem)
+                                // The count takes over the last cell, leaving one icon fewer.
+                                val iconCount = if (overflow > 0) checkIds.lastIndex else checkIds.size
+                                if (overflow > 0) {
+                                    bindOverflowCell(holder, collectItem, overflow)
+                                }
+                                // Takes at most iconCount children. With 12 children, indices 0 to
+                                // 7 fill the first eight cells and the ninth shows "+4"; with 4
+                                // children, cells 1 to 4 show and cells 5 to 9 stay hidden.
+                                collectItem.childHostList.subList(0, collectItem.childHostList.size.coerceAtMost(iconCount)).forEachIndexed { index, hostItem ->
                                     if (index in checkIds.indices) {
                                         holder.setVisible(checkIds[index], true)
                                         val bitmap = ImageCache.loadCachedBitmap(hostItem.url)
@@ -238,6 +248,30 @@
         holder.setVisible(R.id.book_delete, editMode && item.id > 100 && item.type > 0)
     }
 
+    /**
+     * 计算九宫格中未显示图标的网站数量
+     *
+     * 末格用于显示数量，因此它原本对应的子项也计入其中；
+     * 全部放得下，或子项不足以占满九宫格时返回 0
+     */
+    private fun overflowCount(item: CollectItem): Int {
+        val cellCount = checkIds.size
+        if (item.childHostList.size < cellCount) return 0
+        // childCount is the number in the folder's text and may exceed the hosts in the list.
+        val total = maxOf(item.childCount, item.childHostList.size)
+        return if (total > cellCount) total - (cellCount - 1) else 0
+    }
+
+    /** 在九宫格末格显示剩余数量 */
+    private fun bindOverflowCell(holder: BaseViewHolder, item: CollectItem, overflow: Int) {
+        val last = checkIds.lastIndex
+        holder.setVisible(checkIds[last], true)
+        holder.setVisible(textIds[last], true)
+        holder.setText(textIds[last], if (overflow > maxOverflowShown) "$maxOverflowShown+" else "+$overflow")
+        // Replaces any site icon that a recycled cell still holds.
+        holder.setImageResource(imageIds[last], ImageCache.getPlaceholderId(item.childHostList[last].url))
+    }
+
     /** 切换深色模式 */
     fun setDarkMode(darkMode: Boolean) {
         // Only stores the flag. Rows already on screen keep their colours until convert runs again
